`ConnectionManager` should give every accepted connect, disconnect and execute request exactly one answer, its own. Today two simultaneous requests can both be accepted, and one caller is never answered. A caller that disconnects from its error callback while a disconnect is starting recurses without end. A connect that the client refuses by throwing leaves the manager stuck in Connecting.

Wanted: one winner per state; a replaced caller is told once, after the state is Disconnecting; a refused connect returns to Idle; late connect or operation results cannot end a disconnect; and a failed connect inside execute does not report Idle a second time.

The manager promises that a request is either rejected on the spot or accepted and answered once. The present code checks `state` in a `when`, and only later does `setCallbackAndState` store the callback and move the state. The write inside `updateState` is synchronized, but the check that justifies it is not. The field is volatile, which makes each read fresh but does nothing to tie a read to the write that follows.

The plainest consequence is two threads calling `connect` while the state is Idle. Both can take the Idle branch, both store a callback, and both call `keylessClient.connect`. There is only one `connectionManagerCallback`, so the second overwrites the first, and the first caller hears nothing. The same gap exists in `execute`, where two callers can both see Connected and both go on to `executeCommand`, which sets Executing without looking at the state again.

`disconnect` has a sharper problem that needs no second thread. For a running connect or execute it invokes the stored callback with `ManagerProcessingDisconnect` while that callback is still stored and the state has not moved. Suppose a caller passes `connect` a callback that calls `disconnect(null)` on any error, which is a reasonable cleanup. With the state at Connecting, an outer `disconnect` invokes that callback, the inner `disconnect(null)` again finds Connecting, invokes the same callback again, and so on until the stack overflows.

With the new order the same input behaves. The outer call moves the state to Disconnecting and swaps the callbacks first, then tells the replaced caller. The inner `disconnect(null)` finds Disconnecting and is rejected with `ManagerNotReadyToDisconnect`, which goes nowhere because its callback is null. The replaced callback runs once, and `keylessClient.disconnect()` is called once.

The second example is a client that throws from `connect`. Today the catch branch logs and passes the error on, but the state stays Connecting. The next `connect` is then rejected with `ManagerNotReadyToConnect`, although nothing is being connected. Under the new lines the state goes from Connecting to Idle before the callback gets the error, so a retry, even one made from inside that callback, is accepted.

`execute` hides this for its own path, because its connect callback calls `updateState(State.Idle)` on any error. That is the wrong place for it. The callback also receives `ManagerProcessingDisconnect`, and once a disconnect moves the state before telling the replaced caller, this line would push Disconnecting back to Idle. It would do similar damage if the connect were merely rejected because another thread got there first. So the reset belongs where the client's exception is caught, and the callback only passes the error on. A visible effect is that a listener no longer gets Idle twice when the link drops during a connect started by `execute`.

I want two small locked steps and nothing cleverer. `admit` compares the state with the one a request needs, and on a match stores the callback and moves on; it returns the state it found, so the existing `when` branches still choose the same rejection errors. `settle` is the counterpart for answers: it takes the callback out, moves the state, and hands the callback back to be fired. `disconnect` has its own locked block, because it accepts three states and needs the callback it replaces.

The obvious alternative is to mark the public methods synchronized. I reject it because the lock would then be held during client calls and caller callbacks. If the client takes locks of its own, which I have not checked, that invites a deadlock with a reply arriving on another thread. A compare-and-set on an atomic state would cover the state but not the callback stored beside it, and the pair is what has to stay consistent. The state listener keeps running under the lock, as it does now.

Taking the callback out before the state moves also matters for that listener. Today `onClientConnect` sets Connected first, which runs the listener; if the listener calls `execute`, the new callback overwrites the connect callback, and `invokeCallback(null)` then reports success for operations that have only just started. With `settle` the connect callback is already in hand when the listener runs, so each one gets its own answer.

Then there are late results. If a disconnect replaces a connect and the client still reports the connection, the current code sets Connected and fires the disconnect callback with null. The same happens with operation results. I let `onClientConnect`, `onClientOperationsSucceed` and `onClientOperationsFailed` leave everything alone while the state is Disconnecting. They still write their log entry, which then shows Disconnecting. Both disconnect reports keep applying in every state, because either of them does end a disconnect.

That rests on the client always answering `disconnect()` with one of those two reports, even when it interrupts a connect. It probably does, since a disconnect from Connected depends on it already, but it should be checked. I deliberately do not tighten the other states: a report that arrives in Idle is treated as before, because I cannot justify a stricter rule without knowing the client's ordering.

The catch branches need care too. In `connect`, the try block also covers rejected callbacks, so an `Error` thrown by one of those must not end somebody else's connect. The branch therefore settles only if this call was the accepted one and the state is still Connecting. In `executeCommand` the fallback to Connected or Idle by `keylessClient.isConnected` stays, but applies only while the state is still Executing, so an exception during a concurrent disconnect is logged and does not answer that disconnect.

`execute` still reads the state once to see whether it must connect first. Everything else goes to `executeCommand`, which now accepts or rejects by itself, including when it runs after the chained connect. One small race stays: if another thread starts connecting right after that read, the caller of `execute` gets the error from `connect`, `ManagerNotReadyToConnect`. That is still one honest rejection with no side effect, so I accept it. `KeylessManager` passes its callbacks straight to `connect` and `execute`, and those calls need no change.

Tests should use a fake client that can throw or stay silent. They should pin the re-entrant disconnect, with one client call and one `ManagerProcessingDisconnect`; a throwing connect followed by an accepted one; and a connect report during Disconnecting that leaves the disconnect callback unfired until `onClientDisconnect`. One more should start two connects from two threads and expect one client call and one rejection. A listener recording its states should see Connecting then a single Idle when the link drops during a connect started by `execute`.

@@ -3,7 +3,8 @@
  * and Disconnecting, and uses it to decide whether each connect, disconnect or execute request may
  * go ahead. An accepted request stores its callback, moves the state and then calls the client.
  * The client answers later through the delegate methods, which set the next state and fire the
- * stored callback once, with null on success or with the error. A listener set through
+ * stored callback once, with null on success or with the error. Results of work that a disconnect
+ * has replaced are only logged. A listener set through
  * setStateChangeListener sees every state change. Calling execute while Idle first runs connect
  * and then executes the operations.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Volatile, so the state checks in connect, disconnect and execute read the latest value
-     * written by any thread.
+     * Checked and written under the lock on this manager when a request is accepted or answered.
+     * Volatile, so the reads outside the lock, such as those for logging, get the latest value.
      */
     @Volatile private var state: State = State.Idle
 
@@ -70,13 +71,13 @@
     private var connectionStateListener: ((State) -> Unit)? = null
     private fun setState(value: State) {
         state = value
-        // The listener runs on the thread that changed the state, inside updateState's lock.
+        // The listener runs on the thread that changed the state, while it holds the lock.
         connectionStateListener?.invoke(state)
     }
 
     /**
-     * Holds one pending callback at a time. An accepted request overwrites it, and invokeCallback
-     * clears it so it fires at most once.
+     * Holds one pending callback at a time. It changes only together with the state: an accepted
+     * request stores it, and settle takes it out so it fires at most once.
      */
     private var connectionManagerCallback: ((Error?) -> Unit)? = null
 
@@ -102,14 +103,14 @@
                 attributes =
                         DefaultAttributes +
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()))
+        // A rejected request only receives its error and leaves the stored callback and the
+        // state untouched.
+        val found = admit(State.Idle, State.Connecting, callback)
         try {
-            // A rejected request only receives its error and leaves the stored callback and the
-            // state untouched.
-            when (state) {
+            when (found) {
                 State.Idle -> {
                     // The callback and state are set before the client call, so a delegate reply
                     // that arrives straight away finds them in place.
-                    setCallbackAndState(callback, State.Connecting)
                     keylessClient.connect(keylessToken)
                 }
                 State.Connecting,
@@ -122,7 +123,10 @@
                 }
             }
         } catch (e: Error) {
-            logErrorAndResetCallback("Connection initiation failed", e)
+            // Only the accepted request may end the connect, and only while it is still pending.
+            val pending =
+                    settle(State.Idle) { found == State.Idle && it == State.Connecting }
+            logErrorAndAnswer("Connection initiation failed", e, pending)
         }
     }
 
@@ -132,8 +136,18 @@
                 attributes =
                         DefaultAttributes +
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()))
+        var superseded: ((Error?) -> Unit)? = null
+        val found =
+                synchronized(this) {
+                    val current = state
+                    if (current != State.Idle && current != State.Disconnecting) {
+                        superseded = connectionManagerCallback
+                        setCallbackAndState(callback, State.Disconnecting)
+                    }
+                    current
+                }
         // The else branch covers Connecting, Connected and Executing.
-        when (state) {
+        when (found) {
             State.Idle -> {
                 callback?.invoke(KeylessManagerError.ManagerAlreadyDisconnected)
             }
@@ -141,10 +155,10 @@
                 callback?.invoke(KeylessManagerError.ManagerNotReadyToDisconnect)
             }
             else -> {
-                // The callback of a running connect or execute gets ManagerProcessingDisconnect
-                // before it is replaced, so its caller is not left waiting.
-                connectionManagerCallback?.invoke(KeylessManagerError.ManagerProcessingDisconnect)
-                setCallbackAndState(callback, State.Disconnecting)
+                // The callback of a running connect or execute gets ManagerProcessingDisconnect,
+                // so its caller is not left waiting. The state is already Disconnecting, so a
+                // request made from that callback is rejected.
+                superseded?.invoke(KeylessManagerError.ManagerProcessingDisconnect)
                 keylessClient.disconnect()
             }
         }
@@ -157,125 +171,152 @@
                         DefaultAttributes +
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()))
         when (state) {
-            State.Connected -> {
-                executeCommand(operations, callback)
-            }
-            State.Executing -> {
-                callback?.invoke(KeylessManagerError.ManagerAlreadyExecuting)
-            }
             State.Idle -> {
                 // Connect first, then run the operations once the connection is up
                 connect { error ->
                     if (error == null) {
-                        // At this point onClientConnect has already set the state to Connected.
+                        // At this point onClientConnect has already set the state to Connected. If
+                        // another request has moved it on since, executeCommand rejects this one.
                         executeCommand(operations, callback)
                     } else {
                         log.e(
                                 "Error on connect",
                                 attributes =
                                         DefaultAttributes + Pair(LogFields.ERROR.key, error.errorName))
-                        // The state goes back to Idle before the error reaches the caller.
-                        updateState(State.Idle)
                         callback?.invoke(error)
                     }
                 }
             }
             else -> {
-                // Reached for Connecting and Disconnecting.
+                executeCommand(operations, callback)
+            }
+        }
+    }
+
+    private fun executeCommand(operations: Set<Operation>, callback: ((Error?) -> Unit)?) {
+        // The state becomes Executing before the client call, for the same reason as in connect.
+        when (admit(State.Connected, State.Executing, callback)) {
+            State.Connected -> {
+                try {
+                    keylessClient.execute(operations, keylessToken)
+                } catch (e: Error) {
+                    // When the client throws, the state falls back to Connected if the link is
+                    // still up, otherwise to Idle, and then the stored callback gets the error.
+                    val fallback: State =
+                            if (keylessClient.isConnected) State.Connected else State.Idle
+                    val pending = settle(fallback) { it == State.Executing }
+                    logErrorAndAnswer("Failure on executing command", e, pending)
+                }
+            }
+            State.Executing -> {
+                callback?.invoke(KeylessManagerError.ManagerAlreadyExecuting)
+            }
+            else -> {
                 callback?.invoke(KeylessManagerError.ManagerNotReadyToExecute)
             }
-        }
-    }
-
-    private fun executeCommand(operations: Set<Operation>, callback: ((Error?) -> Unit)?) {
-        try {
-            // The state becomes Executing before the client call, for the same reason as in
-            // connect.
-            setCallbackAndState(callback, State.Executing)
-            keylessClient.execute(operations, keylessToken)
-        } catch (e: Error) {
-            // When the client throws, the state falls back to Connected if the link is still up,
-            // otherwise to Idle, and then the stored callback gets the error.
-            if (keylessClient.isConnected) {
-                updateState(State.Connected)
-            } else {
-                updateState(State.Idle)
-            }
-            logErrorAndResetCallback("Failure on executing command", e)
         }
     }
 
     override fun onClientConnect(client: KeylessClient) {
         // The state is updated before the callback runs, so the callback already sees Connected.
-        updateState(State.Connected)
+        // While Disconnecting, the pending callback belongs to the disconnect and is left alone.
+        val callback = settle(State.Connected) { it != State.Disconnecting }
         log.d(
                 "Connection established with Keyless device",
                 attributes =
                         DefaultAttributes +
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()))
-        invokeCallback(null)
+        callback?.invoke(null)
     }
 
     override fun onClientDisconnect(client: KeylessClient) {
-        updateState(State.Idle)
+        val callback = settle(State.Idle)
         log.d(
                 "Successfully disconnected from the Keyless device",
                 attributes =
                         DefaultAttributes +
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()))
-        invokeCallback(null)
+        callback?.invoke(null)
     }
 
     override fun onClientDisconnectedUnexpectedly(client: KeylessClient, error: Error) {
         // The pending callback, if any, receives the error that closed the connection.
-        updateState(State.Idle)
-        logErrorAndResetCallback("Connection to Keyless device closed unexpectedly", error)
+        val callback = settle(State.Idle)
+        logErrorAndAnswer("Connection to Keyless device closed unexpectedly", error, callback)
     }
 
     override fun onClientOperationsSucceed() {
-        updateState(State.Connected)
+        val callback = settle(State.Connected) { it != State.Disconnecting }
         log.d(
                 "Invoked operations successfully executed by Keyless device",
                 attributes =
                         DefaultAttributes +
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()))
-        invokeCallback(null)
+        callback?.invoke(null)
     }
 
     override fun onClientOperationsFailed(operations: Set<Operation>, error: Error) {
         // A failed operation keeps the connection, so the state returns to Connected and not to
         // Idle.
-        updateState(State.Connected)
-        logErrorAndResetCallback("Invoked operations failed to execute on Keyless device", error)
+        val callback = settle(State.Connected) { it != State.Disconnecting }
+        logErrorAndAnswer(
+                "Invoked operations failed to execute on Keyless device", error, callback)
     }
 
     suspend fun flushLogs(): Result<String> {
         return keylessClient.flushLogs()
     }
 
+    /**
+     * Must be called with the lock on this manager held, so the callback and the state always
+     * belong to the same request.
+     */
     private fun setCallbackAndState(callback: ((Error?) -> Unit)?, newState: State) {
         connectionManagerCallback = callback
-        updateState(newState)
-    }
-
-    private fun updateState(newState: State) {
-        // Locks on this manager, so a state write and its listener call are not interleaved with
-        // another update.
-        synchronized(this) { setState(newState) }
-    }
-
-    private fun invokeCallback(error: Error?) {
-        // The callback is copied and cleared before it runs. A callback that starts another
-        // request, such as the chained execute, can then store its own callback without it being
-        // wiped.
-        val callback = connectionManagerCallback
-        if (callback != null) {
-            connectionManagerCallback = null
-            callback.invoke(error)
-        }
-    }
-
-    private fun logErrorAndResetCallback(logMessage: String, error: Error) {
+        setState(newState)
+    }
+
+    /**
+     * Accepts a request if the state is the one given as from, and then stores its callback and
+     * moves the state in the same locked step. Returns the state it found, so the request is
+     * accepted exactly when the result equals from.
+     */
+    private fun admit(from: State, to: State, callback: ((Error?) -> Unit)?): State {
+        return synchronized(this) {
+            val found = state
+            if (found == from) {
+                setCallbackAndState(callback, to)
+            }
+            found
+        }
+    }
+
+    /**
+     * Ends the pending request if appliesTo accepts the current state: moves to newState and
+     * returns the callback for the caller to fire. Otherwise changes nothing and returns null.
+     */
+    private fun settle(
+            newState: State,
+            appliesTo: (State) -> Boolean = { true }
+    ): ((Error?) -> Unit)? {
+        return synchronized(this) {
+            if (appliesTo(state)) {
+                // Taken out before the listener or the callback runs. Either may start another
+                // request, such as the chained execute, whose callback must not be wiped.
+                val pending = connectionManagerCallback
+                setCallbackAndState(null, newState)
+                pending
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun logErrorAndAnswer(
+            logMessage: String,
+            error: Error,
+            callback: ((Error?) -> Unit)?
+    ) {
         log.e(
                 message = logMessage,
                 attributes =
@@ -283,6 +324,6 @@
                                 Pair(LogFields.CONNECTION_MANAGER_STATE.key, state.getName()) +
                                 Pair(LogFields.ERROR.key, error.errorName))
         // The logged state is the one in place when the error is reported.
-        invokeCallback(error)
+        callback?.invoke(error)
     }
 }
